The term deposit list screen loads its data only once, when its view model is created. If the deposit type request fails, nothing can repeat it short of leaving the screen. If the list request fails, the screen gets a one-off error event but no lasting state that tells a failed load from one that has not finished. Let the screen ask for a full reload at any time, for example from a pull gesture, without the blocking loader. It should be able to observe when that reload is running and whether the latest list request failed. The first load must behave as it does today.

The `init` block calls `getAccountsDepositType()`, and that function is private, so the deposit type request runs exactly once per view model. `getETDRAccountsList()` is public, so a screen can repeat the list request alone. It does not touch the deposit types, though, and it neither shows the loader nor publishes any other sign that a load is under way. A failed deposit type request therefore stays failed for as long as this view model lives.

The error side of the list request has a second gap. It hides the loader and calls `sendErrorEvent(rsp.error)`, but it changes no observable state. `noDataFound` starts as false and is assigned only in the success branch. After a failed first load the screen has no list and a false `noDataFound`, which is the same state as before any reply arrives. A retry view needs something more durable than an event, for instance when the screen is recreated.

I want one public entry point, `refresh()`, that repeats the whole sequence and not only the list. Making `getAccountsDepositType()` public would be the shortest route, but it calls `showLoader()` first, and a blocking loader on top of a pull indicator is unpleasant. I give it a `withLoader` parameter that defaults to true, so the call from `init` still shows the loader, and `refresh()` passes false. The `hideLoader()` calls still run during a refresh. They should be harmless, because the first load already hides the loader more than once when both requests succeed.

To report the end of a reload honestly, I need a job that covers both requests. Today `getAccountsDepositType()` discards its job, and it starts the list request through `getETDRAccountsList()` without waiting for it. I make it return the job and add `join()` to both of those calls, so the returned job completes only after the list request has. `join()` is available there because the lambda of `vmScopeLaunch` already calls suspending functions, such as the channel's `send`.

A reload can be requested while the first load is still running. Ignoring the call is tempting, but a pull indicator that has switched itself on would then never see `isRefreshing` change, and it could spin forever. So `refresh()` keeps the current job in `loadJob` and waits for it if it is active, and it starts a new load only otherwise. Two quick pulls therefore share one load. `loadJob` needs no lock, because `_loansList.value` is assigned inside the same kind of coroutine and that requires the main thread.

The flag is cleared in a `finally` block instead of in each result branch. If the load ends through an exception, `join()` on a separately launched job still returns normally, so the indicator stops. I expect `vmScopeLaunch` to start sibling jobs in the view model's scope, which fits that reasoning, but this should be checked. `loadJob` must also be declared above `init`, since a property initializer placed below it would overwrite the stored job with null.

For the failure state I add `listLoadFailed`, which is set to true in the error branch and to false in the success branch of `getETDRAccountsList()`. It lives there and not in `refresh()`, so a direct call to that public function keeps it correct too. It covers only the list request, because a failed deposit type request still sends its error event and then goes on to the list. On failure I leave `_loansList` and `noDataFound` alone, since replacing a usable list with nothing because of one failed refresh would be worse than showing the older one.

Suppose both requests fail at first and would succeed a minute later, with two deposits in the reply. Under the present lines the screen sees `noDataFound` as false and no list, and the only thing it can repeat is the list request. Under the new lines `listLoadFailed` is true after the failure. A call to `refresh()` turns `isRefreshing` to true and repeats both requests, after which the list holds two items, and `listLoadFailed` and `isRefreshing` are both false.

Now suppose a refresh returns a null `dataTable`. `orEmpty()` makes it an empty list, so `noDataFound` becomes true, `listLoadFailed` becomes false and `NoDataFound` is sent again, once per empty load. That `send` is part of the job, so `isRefreshing` stays true until the screen takes the event. A screen that has just asked for a refresh is normally collecting, so I accept that.

A test should pin down that a first load shows the loader while `isRefreshing` stays false, and that a refresh does not show the loader. It should also check that a refresh during the first load triggers no second deposit type request, yet turns `isRefreshing` on and then off. A last case should let the list fail after a successful load, and expect `listLoadFailed` to be true with the earlier list still in place.

@@ -4,7 +4,8 @@
  * then loads the term deposit list whether that first call succeeded or failed. The list reaches
  * the screen through LiveData and a no-data flag, while one-off navigation and empty-list events
  * go through a channel read as a flow. Texts compared against come from decodeText at run time,
- * which resolves its helpers through MethodTable.
+ * which resolves its helpers through MethodTable. The screen can repeat both requests through
+ * refresh, which reports its progress in a flag of its own instead of showing the loader.
  */
 package app.com.brd.ui.account.termdeposit.listoftermdeposit
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import java.lang.reflect.Method
 
@@ -115,15 +118,35 @@
     val noDataFound = MutableStateFlow(false)
     private val shouldShowPopup = MutableStateFlow(false)
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a refresh call is waiting for its load. The first load alone leaves this false
+     * and shows the loader instead.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private val _listLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest list request ended in an error. The list and noDataFound then still
+     * hold what the last successful request gave.
+     */
+    val listLoadFailed: StateFlow<Boolean> = _listLoadFailed.asStateFlow()
+
+    // Declared above init, so that this initializer does not overwrite the job stored there.
+    private var loadJob: Job? = null
+
     init {
-        getAccountsDepositType()
-    }
-
-    private fun getAccountsDepositType() {
+        loadJob = getAccountsDepositType()
+    }
+
+    // The returned Job completes only after the list request that follows has completed too.
+    private fun getAccountsDepositType(withLoader: Boolean = true): Job {
         // The loader is hidden in the success branch and again by getETDRAccountsList, which is
         // the only place the error path hides it.
-        showLoader()
-        vmScopeLaunch {
+        if (withLoader) showLoader()
+        return vmScopeLaunch {
             when (val rsp = tdr.getAccountsDepositType(UserSession.allAccountNumbers)) {
                 is Result.Success -> {
                     hideLoader()
@@ -166,11 +189,11 @@
                     }
                     // Runs after either outcome of the response check, so the list loads even when
                     // the reply reports failure.
-                    getETDRAccountsList()
+                    getETDRAccountsList().join()
                 }
                 is Result.Error -> {
                     sendErrorEvent(rsp.error)
-                    getETDRAccountsList()
+                    getETDRAccountsList().join()
                 }
             }
         }
@@ -188,12 +211,14 @@
                 val accounts = rsp.data.dataTable.orEmpty()
                 _loansList.value = accounts
                 noDataFound.value = accounts.isEmpty()
+                _listLoadFailed.value = false
                 if (accounts.isEmpty()) {
                     _termDepositListEventsChannel.send(TermDepositListEvents.NoDataFound)
                 }
             }
             is Result.Error -> {
                 hideLoader()
+                _listLoadFailed.value = true
                 sendErrorEvent(rsp.error)
             }
         }
@@ -202,6 +227,21 @@
     sealed class TermDepositListEvents {
         data class NavigateNext(val shouldShowPopup: Boolean): TermDepositListEvents()
         data object NoDataFound: TermDepositListEvents()
+    }
+
+    /**
+     * Repeats the deposit type request and the list request without showing the loader. If a load
+     * is already running, this waits for it instead of starting another.
+     */
+    fun refresh(): Job = vmScopeLaunch {
+        _isRefreshing.value = true
+        try {
+            val load = loadJob?.takeIf { it.isActive }
+                ?: getAccountsDepositType(withLoader = false).also { loadJob = it }
+            load.join()
+        } finally {
+            _isRefreshing.value = false
+        }
     }
 
     fun onContinueClick() {
